A shared page's title travels only as the subject, which many chat and messaging targets ignore, so the recipient never sees it. Let a page opt in, with a boolean field "titleInText", to having its title open the shared text. Pages that omit the field must share exactly what they do now.

The send intent puts the title into EXTRA_SUBJECT and the assembled text into EXTRA_TEXT. Mail apps use both, but many chat apps read only the text, so the title is lost there. A page can work around this by repeating its title inside its content, but then it has to build that string itself. The gap is that the page has no way to ask for the title in the text.

I make this an opt-in field, because a mail target would otherwise show the title twice, as subject and as first line, for every existing page. I also keep it out of shareIntent: SoulTalkShowCopyAndShare.kt calls that method with its own title, content and url, and its text must not change. So onAction prepares the content before handing it to shareAct, and a small static method beside shareIntent does the joining.

Take title "Week 3" and content "My notes". Today shareAct receives "My notes" as content whatever else the page sends. With titleInText true it receives "Week 3", a newline, then "My notes"; with the field false or absent it still receives "My notes". With empty content and the field true it receives just "Week 3", so no dangling newline appears. The url is still passed separately, as before.

The title needs some care when the page sends none. titleParam may by then hold a fallback that the page never chose, and that has no place in a message body, so I read the title field again with an empty default; an empty title leaves the content untouched. The subject keeps using titleParam. Tests should pin the joining method for both parts present, an empty title and an empty content, and should check that a request without titleInText yields the same text as today.

@@ -35,6 +35,7 @@
     private static final String ACTION_SHARE_PARAM_CATEGORY = "category";
     private static final String ACTION_SHARE_PARAM_URL = "url";
     private static final String ACTION_SHARE_PARAM_CHANNEL = "channel";
+    private static final String ACTION_SHARE_PARAM_TITLE_IN_TEXT = "titleInText";
 
     private HybridWebView.ReturnCallback callback;
 
@@ -63,6 +64,11 @@
                     channel.add(channelArray.optInt(i));
                 }
             }
+            // Many share targets ignore the subject, so the page may ask for its title in the text
+            // as well. Only a title the page sent is used here, never the default one.
+            if (data.optBoolean(ACTION_SHARE_PARAM_TITLE_IN_TEXT, false)) {
+                contentParam = contentWithTitle(data.optString(ACTION_SHARE_PARAM_TITLE, ""), contentParam);
+            }
             shareAct(activity, titleParam, contentParam, imgParam, urlParam, categoryParam, fromParam, channel);
 
         } catch (Exception e) {
@@ -89,4 +95,12 @@
                 .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** The title, then the content on its own line. If either is empty, the other stands alone. */
+    static String contentWithTitle(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
 }
